The activity tracks the outcome of the main-frame load with two separate booleans, pageLoaded and loadFailed, that really encode a single state. Because of that, onPageFinished needs an if/else that copies the opposite of the other flag, the retry handler must remember to reset both, and updateVisibility has to know which flag wins when both are set. Express the load outcome as one explicit state so each callback sets it in one place and the visibility logic reads it directly. As a consequence, a main-frame failure after a page has already shown should switch to the retry screen as soon as the error arrives.

Today the class keeps three booleans in one declaration: pageLoaded, splashDone and loadFailed. splashDone stands apart, because only the splash timer sets it and it answers one question: has the 2000 ms splash ended. The other two both describe the same thing, the outcome of the current main-frame load, and they do it in an awkward way. onPageFinished sets pageLoaded to false when loadFailed is true and to true otherwise, spelled as a four-line if/else. Both onReceivedError overloads set loadFailed to true. onRetryClicked resets both to false. updateVisibility checks pageLoaded first and loadFailed only in the else branch.

Two independent booleans allow four combinations, but only three of them mean anything: nothing known yet, loaded, and failed. The fourth, both true, is reachable. It happens when a page has loaded and a later main-frame navigation fails. onReceivedError then sets loadFailed while pageLoaded is still true from the earlier page. updateVisibility sees pageLoaded first and keeps the WebView visible. The retry screen only appears once the failing load's onPageFinished comes in, because that callback sees loadFailed and turns pageLoaded off. That ordering is never stated anywhere. It falls out of which flag updateVisibility tests first, and that is exactly the kind of implicit rule that makes two flags for one state hard to reason about.

I want a single enum field with three values, PENDING, LOADED and FAILED, declared as a private nested enum next to the field. splashDone stays a separate boolean, because it is a separate fact with its own timer. An enum makes each callback's intent one assignment long. onReceivedError becomes "the load failed". onRetryClicked becomes "we are waiting again". onPageFinished becomes "loaded, unless this load already failed". updateVisibility can switch on the state instead of chaining boolean tests.

I considered simply rewriting the if/else in onPageFinished as pageLoaded = !loadFailed. That fixes the one clumsy line, but it keeps the two-flag model and the unspoken precedence in updateVisibility, so the real awkwardness stays. A single int or a pair of flags wrapped in a helper would be no clearer than the enum. The enum is the idiom the code is reaching for.

The stickiness of failure has to survive. Today, once loadFailed is set, every later onPageFinished leaves pageLoaded false, and only the retry click clears it. In the new form onPageFinished assigns LOADED only when the state is not already FAILED, so FAILED is sticky in the same way. PENDING and LOADED both move to LOADED on onPageFinished, matching the old assignment of pageLoaded to true whenever loadFailed was false. onRetryClicked sets PENDING, which corresponds to both flags being false, so updateVisibility again waits for the new load instead of reusing the old outcome.

The one place where the behaviour differs is the both-true combination. With a single state, an error after a successful page moves the state straight from LOADED to FAILED. updateVisibility then shows the retry screen right away instead of keeping the WebView up until onPageFinished arrives for the failing load. I think that is the honest reading of a main-frame failure, and the task asks for it. I also put a comment on the main-frame onReceivedError saying so, so nobody mistakes it for an accident. The end state is the same either way. In the old code the next onPageFinished would have produced the retry screen anyway. Only the brief interval between the error and that callback changes.

Take a concrete case under the present lines. The first page finishes at 800 ms, so pageLoaded is true and loadFailed false, and updateVisibility does nothing because splashDone is false. At 2000 ms onSplashFinished sets splashDone and the WebView shows. Now the user taps a link and the network is gone. onReceivedError sets loadFailed, giving both flags true, and updateVisibility keeps the WebView visible, showing the platform's error page. When onPageFinished arrives, pageLoaded becomes false and the retry screen appears. Under the new lines the first part is identical: the state becomes LOADED at 800 ms and the WebView shows at 2000 ms. On the failed navigation the state becomes FAILED and updateVisibility shows the retry screen immediately. The following onPageFinished leaves FAILED untouched.

A second case is a first load that fails before the splash ends. Old: loadFailed becomes true, and onPageFinished then keeps pageLoaded false. At 2000 ms updateVisibility takes the loadFailed branch and shows the retry screen. New: the state is FAILED, onPageFinished leaves it alone, and at 2000 ms the FAILED case shows the retry screen. The outcome is the same. A failure after the splash shows the retry screen at once in both versions, which still matches the javadoc on updateVisibility. That javadoc also still holds in saying the method does nothing before the splash ends or while the load is pending. The new body returns early on !splashDone, and its PENDING case breaks without touching any views.

The pre-M onReceivedError overload has no isForMainFrame check and sets loadFailed for every error it reports. I keep that scope exactly and only change the assignment to FAILED. Narrowing it would be a separate behaviour change that this task does not ask for. The newer overload keeps its early return for subresource requests, so a missing image still leaves the state untouched.

Several comments have to move with the code. The file header says the flags pageLoaded, loadFailed and splashDone are set by callbacks and timers and read together by updateVisibility. That now describes the load state plus splashDone. The comment on the field declaration says all three are set on the main thread. I rewrite it to say that the load state comes from WebView callbacks and the retry handler, splashDone comes from the splash timer, and both are touched only on the main thread. Nothing in the threading changes: WebViewClient callbacks, Handler posts and click listeners all run on the main looper, so the plain, non-volatile field is as safe as the booleans were. The comment in onPageFinished now says the load stays FAILED. The comment in onRetryClicked now speaks of going back to PENDING rather than resetting both flags, and keeps its remark that the retry always loads the site root.

In updateVisibility I list PENDING as an explicit case that only breaks, so the switch covers the whole enum and a reader can see that waiting is a deliberate no-op, not an oversight. The view changes in the LOADED and FAILED branches are exactly the ones the old if and else-if bodies made, including the call to showOfflineRetry. That method attaches its click listener only on the first failure, so calling it again on a repeated FAILED is harmless, just as it was before.

Nothing outside the activity depends on these fields. They were private, and the bridge, onBackPressed, onActivityResult and the public filePathCallback, which the tests drive, are untouched. The enum is private to the class, so it adds nothing to the surface that other code could come to rely on.

A test should pin down the sticky failure: simulate a main-frame error followed by onPageFinished, let the splash finish, and assert that the retry layout is visible and the WebView is gone. It should check the success path too: onPageFinished before the splash ends leaves everything hidden until the splash timer fires, and then the WebView becomes visible. A third case should cover the one deliberate difference. After a successful load and the end of the splash, a main-frame error alone, without a following onPageFinished, should already show the retry screen. Finally, clicking retry should hide the connection error layout and keep the WebView hidden until the new load reports.

With Robolectric these cases are probably best driven through the WebViewClient captured from the shadow WebView, with the main looper advanced past 2000 ms for the splash. That keeps the tests independent of the private field and checks only what the user sees.

@@ -3,8 +3,8 @@
  * WebView stays hidden behind a timed splash until both the splash and the first main-frame load
  * have finished, and a retry screen replaces it if that load fails. The page calls back through
  * the WebAppBridge JavaScript interface, which stores culture and credentials and, on login,
- * triggers the token upload through the view model. The flags pageLoaded, loadFailed and
- * splashDone are set by WebView callbacks and timers, and updateVisibility reads them together.
+ * triggers the token upload through the view model. The load state is set by WebView callbacks
+ * and the retry handler, splashDone by the splash timer, and updateVisibility reads both.
  */
 package com.renvefen.user;
 
@@ -57,10 +57,17 @@
     private Handler handler;
 
     /**
-     * All three are set on the main thread by WebView callbacks, the splash timer and the retry
-     * handler, and updateVisibility combines them.
-     */
-    private boolean pageLoaded, splashDone, loadFailed;
+     * Outcome of the current main-frame load. FAILED is sticky: it survives the onPageFinished
+     * that follows the error and is only cleared by the retry handler.
+     */
+    private enum LoadState { PENDING, LOADED, FAILED }
+
+    /**
+     * Both are set on the main thread, the load state by WebView callbacks and the retry handler
+     * and splashDone by the splash timer, and updateVisibility combines them.
+     */
+    private LoadState loadState = LoadState.PENDING;
+    private boolean splashDone;
 
     // The page in the main frame; the bridge answers only the web app's own host.
     private volatile String pageUrl;
@@ -156,12 +163,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A load that already reported an error stays unloaded even though onPageFinished
+                // A load that already reported an error stays FAILED even though onPageFinished
                 // still arrives, so the retry screen is kept.
-                if (loadFailed)
-                    pageLoaded = false;
-                else
-                    pageLoaded = true;
+                if (loadState != LoadState.FAILED)
+                    loadState = LoadState.LOADED;
                 updateVisibility();
             }
 
@@ -179,14 +184,16 @@
                 // Subresource failures such as a missing image are ignored; only a main-frame
                 // failure switches to the retry screen.
                 if (!request.isForMainFrame()) return;
-                loadFailed = true;
+                // A failure replaces any earlier LOADED outcome, so a page that fails after the
+                // first one showed switches to the retry screen without waiting for onPageFinished.
+                loadState = LoadState.FAILED;
                 updateVisibility();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadFailed = true;
+                loadState = LoadState.FAILED;
                 updateVisibility();
             }
         });
@@ -283,15 +290,20 @@
      * splash shows the retry screen at once.
      */
     private void updateVisibility() {
-        if (splashDone) {
-            if (pageLoaded) {
+        if (!splashDone) return;
+        switch (loadState) {
+            case LOADED:
                 binding.rootLayout.setVisibility(View.GONE);
                 binding.webView.setVisibility(View.VISIBLE);
-            } else if (loadFailed) {
+                break;
+            case FAILED:
                 binding.rootLayout.setVisibility(View.VISIBLE);
                 binding.webView.setVisibility(View.GONE);
                 showOfflineRetry();
-            }
+                break;
+            case PENDING:
+                // Still waiting for the load to report; nothing changes yet.
+                break;
         }
     }
 
@@ -304,10 +316,10 @@
 
     private void onRetryClicked(View view) {
         binding.connectionErrorBinding.rootLayout.setVisibility(View.GONE);
-        // Both flags are reset so updateVisibility waits for the new load instead of reusing the
-        // old outcome; the retry always loads the site root, not the page first requested.
-        pageLoaded = false;
-        loadFailed = false;
+        // The state goes back to PENDING so updateVisibility waits for the new load instead of
+        // reusing the old outcome; the retry always loads the site root, not the page first
+        // requested.
+        loadState = LoadState.PENDING;
         binding.webView.loadUrl("http://webapp.example/");
     }
 
